The mood answer buttons on a survey card can fall out of step with the question they belong to. If the options change but their number and question stay the same, the old labels, images and choice ids remain, so a user may read or pick an answer that no longer exists. If the card gets an item without options, the previous question's buttons stay and still act on the previous item. The buttons should always match the current item's options. Selecting an answer must not reload labels or images that have not changed, and button order must stay as it is.

The mood options are bound in one nested block of executeBindings, which runs whenever a bit in the mask 0x2031 is set. It decides between keeping the existing buttons and building new ones. The check for keeping them is narrow: childCount has to equal size, and the first button's questionId has to equal the surveyQuestionId of the first option in key order. Nothing looks at the choices themselves.

Once that check passes, the block sets new click listeners, rechecks the first button, calls radioGroup.check and sets buttonsReused to true. It never calls setButtonText or setButtonImage, and it never compares choiceId with the options. A button therefore keeps whatever it was given when it was built, for as long as the count and the question stay the same.

Take question 7 with choices 10, 11 and 12, where choice 11 is labelled "Fine". The item then delivers the same three choices with choice 11 labelled "Okay". Under the present lines childCount is 3, size is 3 and both question ids are 7, so the buttons are kept and the second one still reads "Fine". With the new lines the ids match at every position, the remembered text "Fine" differs from "Okay", and setButtonText is called for that one button only.

The second example is worse. The options of question 7 change from 10, 11, 12 to 10, 11, 13, and the selected choice becomes 13. The count is still 3, so today the group keeps a button whose choiceId is 12 and then calls radioGroup.check(13), although no button carries 13. A tap on the stale button probably reports choice 12, because the listener receives the button itself. With the new lines the id comparison fails for that button, the group is rebuilt, and 13 exists by the time check runs.

The third gap is the guard around the whole block. When viewModelMoodOptions is null or empty, nothing happens at all, so the buttons of an earlier item stay in the group. Their listeners were created with the earlier item as selectionHandler, which means that a tap acts on a question the card no longer shows. The same happens when the item itself becomes null. An empty list of options now empties the group, which is the only result that agrees with the current item.

The simplest repair would be to rebuild the group on every pass. I reject it because a plain selection change also sets a bit in 0x2031, so each tap would throw away all the buttons and load every image again. Calling setButtonText and setButtonImage on every pass for kept buttons has a similar cost, since setButtonImage takes a URL and probably starts a load.

So the binding needs to know what each button currently shows. The buttons are read here only for questionId and choiceId, and I do not want to rely on text or image getters that may not exist. Instead, mBoundOptions holds one BoundOption per child, in child order, with the label and the image URL copied by value. Keeping the ChoiceEntity itself would be weaker: if an entity is changed in place, the comparison would hold the object against itself and find no difference.

I also considered rewriting choiceId on a button that is already in the group, so that a rebuild would almost never be needed. That is risky, because the radio group may record the choice id when addView is called, and that would have to be checked in the widget first. Rebuilding when any id differs is safe, and such changes are rare compared with selections.

Comparing position by position requires the choices in the same order as the children. Today the options are sorted with ChoiceOrderComparator and then added from last to first, so sorted [A, B, C] produces the children C, B, A. choicesInButtonOrder performs the same sort and then reverses the list, which gives the same child order. It runs where the other item properties are read, so the part that writes to views only receives a finished list. The sort now happens on selection passes as well, but for a handful of answers that cost is negligible.

Null entries need care. At present size counts them while the built buttons do not, so one null entry makes childCount differ from size and forces a rebuild on every pass. If the first entry in key order is null, the block does nothing at all. In the new version null entries are dropped before anything is counted, so both cases behave like an ordinary list of the remaining choices.

The question id now comes from each choice instead of from the first entry. The options of one item probably all belong to one question, and the present comment assumes the same, so the buttons receive the same questionId as before. If a choice ever carried another question id, comparing every button would still notice it.

One oddity stays on purpose. When buttons are kept, the first one gets an ImageChoiceClickListener and an explicit setChecked, while the others get an ImageChoiceLabelClickListener; after a rebuild all of them get the label listener. I cannot tell from these lines whether that difference matters, so refreshOptionButtons and rebuildOptionButtons each keep their present choice. The listeners are still replaced on every pass, because the item behind them may have changed even when the choices have not.

The order of steps also matters. radioGroup.check has to run after the buttons are in place, so it stands once at the end of bindOptionButtons and serves both paths. mBoundOptions is cleared wherever the group is emptied, and canReuseOptionButtons also requires its size to equal the child count, so a group filled by anything else is rebuilt instead of being compared with the wrong records. The separate check for a null context disappears, since an inflated view always has a context.

Tests should bind an item and then change its options in four ways: a new label, a new image URL, a replaced choice id with the same count, and no options at all. The first two should keep the same button instances and write a label or image only to the affected button, the third should produce new buttons in reversed sort order with the selection checked, and the last should leave the group with no children. A further case should change only the selection and assert that neither setButtonText nor setButtonImage is called. It is also worth removing the image URL from a choice, because the button must then receive an empty string, just as a newly built one does.

@@ -6,6 +6,9 @@
  * under the lock, reads only the item properties whose bits are set, and writes them to the views.
  * Bit 0x2000 is set by invalidateAll and is part of every mask, so a full pass refreshes
  * everything. Clicks on footerLayout and closeIcon reach onClick through two ClickHandler ids.
+ * The option buttons in the radio group are kept while they stand for the item's current choices,
+ * with changed labels and images written again. Otherwise they are rebuilt, or removed when the
+ * item has no options.
  */
 package app.databinding
 
@@ -93,6 +96,12 @@
     private val mCardView0 = bindings[0] as CardView
 
     /**
+     * What each option button in radioGroup currently shows, in child order. It is compared with
+     * the item's options to find the labels and images that have to be written again.
+     */
+    private val mBoundOptions = ArrayList<BoundOption>()
+
+    /**
      * onClick receives id 1 from this handler. executeBindings attaches it to footerLayout, but
      * only on a full pass.
      */
@@ -292,6 +301,26 @@
     }
 
     /**
+     * Lists the item's options in the order their buttons stand in the group. Null entries are
+     * skipped. The rest are sorted by ChoiceOrderComparator, with natural order and nulls last as
+     * its fallback comparator, and then reversed. For example, sorted [A, B, C] gives C, B, A.
+     */
+    private fun choicesInButtonOrder(options: LongSparseArray<ChoiceEntity>?): List<ChoiceEntity> {
+        val choices = ArrayList<ChoiceEntity>()
+        if (options != null) {
+            for (index in 0 until options.size()) {
+                val choice = options.get(options.keyAt(index))
+                if (choice != null) {
+                    choices.add(choice)
+                }
+            }
+        }
+        Collections.sort(choices, ChoiceOrderComparator<ChoiceEntity>(nullsLast(naturalOrder())))
+        Collections.reverse(choices)
+        return choices
+    }
+
+    /**
      * The flags are copied and zeroed inside the lock. A change that arrives while views are being
      * written sets bits for the next pass instead of being lost.
      */
@@ -304,7 +333,7 @@
         val viewModel: MoodQuestionItem? = this.mViewModel
         var viewModelGetSelectedChoice = 0L
         var viewModelGetText: String? = null
-        var viewModelMoodOptions: LongSparseArray<ChoiceEntity>? = null
+        var optionChoices: List<ChoiceEntity> = emptyList()
         var viewModelImageUrl: String? = null
         var viewModelTextWatcher: SurveyQuestionTextWatcher? = null
         var viewModelCounterText: String? = null
@@ -375,7 +404,9 @@
                 viewModelGetSelectedChoice = viewModel.selectedChoice
                 // The item itself takes the picked image (ImageChoiceClickListener).
                 viewModelSelectionHandler = viewModel
-                viewModelMoodOptions = viewModel.moodOptions
+                // Already in child order, so each choice can be compared with the button at its
+                // index.
+                optionChoices = choicesInButtonOrder(viewModel.moodOptions)
             }
             if (dirtyFlags and 0x2801L != 0L && viewModel != null) {
                 viewModelFooterMessageVisibility = viewModel.moreInfoButtonVisibility
@@ -494,78 +525,10 @@
         if (dirtyFlags and 0x2101L != 0L) {
             TextViewBindingAdapter.setText(counterText, viewModelCounterText)
         }
-        // The group is rebuilt or refreshed whenever the options, the selection or the item
-        // change.
+        // The option buttons are brought in line with the item whenever the options, the selection
+        // or the item change. A null item has no options, so its group ends up empty.
         if (dirtyFlags and 0x2031L != 0L) {
-            val radioGroup = this.radioGroup
-            val context = radioGroup.context
-            // With no context or no options, the group's existing buttons are left untouched.
-            if (context != null && viewModelMoodOptions != null && !viewModelMoodOptions.isEmpty()) {
-                // The first entry in key order is used only to learn the question id the options
-                // belong to.
-                val firstChoice = viewModelMoodOptions.get(viewModelMoodOptions.keyAt(0))
-                if (firstChoice != null) {
-                    val childCount = radioGroup.childCount
-                    val size = viewModelMoodOptions.size()
-                    val questionId = firstChoice.surveyQuestionId
-                    var buttonsReused = false
-                    // Buttons already built for the same question are kept; otherwise they are rebuilt.
-                    if (childCount == size && childCount > 0) {
-                        // Reuse example: 4 options and 4 children whose first button has the same
-                        // questionId keep their buttons, get new listeners and are rechecked. 4
-                        // options with 3 children, or a different questionId, rebuild the group.
-                        val firstButton = radioGroup.getChildAt(0) as SurveyImageRadioButton
-                        if (questionId == firstButton.questionId) {
-                            firstButton.setOnClickListener(
-                                ImageChoiceClickListener(viewModelSelectionHandler, firstButton),
-                            )
-                            // The first button's checked state is set directly, in addition to
-                            // radioGroup.check below.
-                            firstButton.setChecked(firstButton.choiceId == viewModelGetSelectedChoice)
-                            for (index in 1 until childCount) {
-                                val button = radioGroup.getChildAt(index) as SurveyImageRadioButton
-                                button.setOnClickListener(
-                                    ImageChoiceLabelClickListener(viewModelSelectionHandler, button),
-                                )
-                            }
-                            radioGroup.check(viewModelGetSelectedChoice)
-                            buttonsReused = true
-                        }
-                    }
-                    if (!buttonsReused) {
-                        // Null entries are skipped. The rest are sorted by ChoiceOrderComparator,
-                        // with natural order and nulls last as its fallback comparator.
-                        radioGroup.removeAllViews()
-                        val choices = ArrayList<ChoiceEntity>()
-                        val choiceCount = viewModelMoodOptions.size()
-                        for (index in 0 until choiceCount) {
-                            val choice = viewModelMoodOptions.get(viewModelMoodOptions.keyAt(index))
-                            if (choice != null) {
-                                choices.add(choice)
-                            }
-                        }
-                        Collections.sort(choices, ChoiceOrderComparator<ChoiceEntity>(nullsLast(naturalOrder())))
-                        // Buttons are added from the last sorted choice to the first. For example,
-                        // sorted [A, B, C] adds C, then B, then A.
-                        for (index in choices.size - 1 downTo 0) {
-                            val choice = choices[index]
-                            val button = SurveyImageRadioButton(context)
-                            button.questionId = questionId
-                            button.choiceId = choice.id
-                            button.setButtonText(choice.choice)
-                            button.setOnClickListener(
-                                ImageChoiceLabelClickListener(viewModelSelectionHandler, button),
-                            )
-                            // A choice with no image URL gets an empty string.
-                            button.setButtonImage(choice.imageUrl.orEmpty())
-                            radioGroup.addView(button)
-                        }
-                        // The selection is checked only after every button exists, so the matching
-                        // choice id can be found.
-                        radioGroup.check(viewModelGetSelectedChoice)
-                    }
-                }
-            }
+            bindOptionButtons(optionChoices, viewModelGetSelectedChoice, viewModelSelectionHandler)
         }
         if (dirtyFlags and 0x3001L != 0L) {
             // The included header's root visibility follows cardBackLayoutVisible.
@@ -618,6 +581,105 @@
     }
 
     /**
+     * Makes the radio group show exactly the given choices, which must be in child order. With no
+     * choices the group is emptied, so no button of an earlier item can still be tapped.
+     */
+    private fun bindOptionButtons(
+        choices: List<ChoiceEntity>,
+        selectedChoice: Long,
+        selectionHandler: MoodQuestionItem?,
+    ) {
+        if (choices.isEmpty()) {
+            radioGroup.removeAllViews()
+            mBoundOptions.clear()
+            return
+        }
+        if (canReuseOptionButtons(choices)) {
+            refreshOptionButtons(choices, selectedChoice, selectionHandler)
+        } else {
+            rebuildOptionButtons(choices, selectionHandler)
+        }
+        // The selection is checked only after every button exists, so the matching choice id can be
+        // found.
+        radioGroup.check(selectedChoice)
+    }
+
+    /**
+     * True when every button already stands for the choice at its index. For example, buttons for
+     * choices 12, 11, 10 are kept for the same three ids, while 13, 11, 10 or a different question
+     * id rebuild the group.
+     */
+    private fun canReuseOptionButtons(choices: List<ChoiceEntity>): Boolean {
+        val childCount = radioGroup.childCount
+        if (childCount != choices.size || childCount != mBoundOptions.size) {
+            return false
+        }
+        for (index in 0 until childCount) {
+            val button = radioGroup.getChildAt(index) as SurveyImageRadioButton
+            val choice = choices[index]
+            if (button.questionId != choice.surveyQuestionId || button.choiceId != choice.id) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps the buttons and gives them new listeners, since the item may be a different one. A
+     * label or image is written only when it differs from what the button shows, so a mere change
+     * of selection loads no image again.
+     */
+    private fun refreshOptionButtons(
+        choices: List<ChoiceEntity>,
+        selectedChoice: Long,
+        selectionHandler: MoodQuestionItem?,
+    ) {
+        for (index in choices.indices) {
+            val button = radioGroup.getChildAt(index) as SurveyImageRadioButton
+            val choice = choices[index]
+            if (index == 0) {
+                button.setOnClickListener(ImageChoiceClickListener(selectionHandler, button))
+                // The first button's checked state is set directly, in addition to the
+                // radioGroup.check in bindOptionButtons.
+                button.setChecked(button.choiceId == selectedChoice)
+            } else {
+                button.setOnClickListener(ImageChoiceLabelClickListener(selectionHandler, button))
+            }
+            val shown = mBoundOptions[index]
+            val option = BoundOption(choice)
+            if (shown.text != option.text) {
+                button.setButtonText(choice.choice)
+            }
+            if (shown.imageUrl != option.imageUrl) {
+                button.setButtonImage(option.imageUrl)
+            }
+            mBoundOptions[index] = option
+        }
+    }
+
+    /**
+     * Replaces all buttons with new ones, one per choice, and records what each of them shows.
+     */
+    private fun rebuildOptionButtons(
+        choices: List<ChoiceEntity>,
+        selectionHandler: MoodQuestionItem?,
+    ) {
+        radioGroup.removeAllViews()
+        mBoundOptions.clear()
+        for (choice in choices) {
+            val option = BoundOption(choice)
+            val button = SurveyImageRadioButton(radioGroup.context)
+            button.questionId = choice.surveyQuestionId
+            button.choiceId = choice.id
+            button.setButtonText(choice.choice)
+            button.setOnClickListener(ImageChoiceLabelClickListener(selectionHandler, button))
+            button.setButtonImage(option.imageUrl)
+            radioGroup.addView(button)
+            mBoundOptions.add(option)
+        }
+    }
+
+    /**
      * sourceId is the id given to each ClickHandler: 1 for the footer layout, 2 for the close
      * icon.
      */
@@ -639,6 +701,17 @@
                 // callback, navigator or use case in the tree.
             }
         }
+    }
+
+    /**
+     * The label and image of one option button, copied from its choice. The values are copied so
+     * that a choice changed in place is still seen as different.
+     */
+    private class BoundOption(choice: ChoiceEntity) {
+        val text: CharSequence? = choice.choice
+
+        // A choice with no image URL gets an empty string.
+        val imageUrl: String = choice.imageUrl.orEmpty()
     }
 
     companion object {
